The arc preview shown while dragging from a place or transition is crude. The line starts at the centre of the start node and runs over it. The tip only follows the mouse, so dropping onto a valid node gives no clear sign of where the arc will land. Over the empty net the arrow keeps whatever verdict it last had. Dragging back onto the start point can draw a stray sliver towards the panel's corner.

The preview should start at the start node's edge and snap onto a valid target's edge. The node under the mouse should be framed, with allowed and disallowed connections clearly coloured.

Today the preview is a transparent DrawPanel laid over the net. Its line runs from startPoint, the centre of the pressed component, to the mouse position. On every drag event the line's second point is set to the mouse, and flip decides which way the head points. flip is false when validateConnection accepts the component under the mouse. It is true for any other component. It is left untouched when the component is the net itself. The head is built from the line's direction, divided by a fifth of the line's length, so its size does not depend on how far the mouse has moved.

That division is where the first real flaw sits. The comment says the one-pixel epsilon at press time avoids a zero-length line. That holds only for the first paint. If the user drags away and comes back to exactly the start centre, relative equals startPoint and lenght is 0. Every wing coordinate then becomes NaN plus the tip, which is NaN, and Math.round of NaN is 0. Take a place whose bounds are (100,100,40,40), so its centre is (120,120). With the mouse back at (120,120), the head polygon is (120,120), (0,0), (0,0). That is a thin filled sliver from the node to the top-left corner of the net.

The comment about the head size is also wrong. The rotated vector (dx+dy, −dx+dy) times √2 has length 2·L, and dividing by L/5 gives 10 pixels, not the roughly 7 the comment claims. I keep 10 as the side of the head so the arrow looks the same as it does now. I state it directly as a constant instead of deriving it from the line length.

The bigger gap is usability. The line starts at the centre of the start node, so it is drawn over that node. The tip sits wherever the mouse is, even when the mouse is over a transition that will accept the arc. Nothing shows which node is about to become the target. The only feedback is a reversed head when the target is not allowed, and it is drawn in the same colour as everything else.

The "keeps its last direction" branch is also shakier than it looks. The preview panel is added to the net and covers all of it. Container.findComponentAt therefore probably reports the panel itself over empty space, not the net. In that case the branch never runs and empty space is judged as an invalid target. That still has to be checked against how the net resolves components, but treating the preview panel like the empty net is correct either way.

I want three states in the preview. Over empty space, outside the net, or over the start node itself, the arrow just follows the mouse in the panel's foreground colour. Graphics passed to paintComponent already carries that colour, so this state looks as it does today. Over a node that validateConnection accepts, the node is framed in green. The tip snaps onto that node's border on the line towards the start centre, which is roughly where the finished arc will meet it. Over any other node, the node is framed in red and the arrow is red with its head reversed. The reversed head is what flip already means, so its comment stays true.

For the geometry I clip against the component bounds rectangle. The action does not know whether a place is drawn as a circle or a transition as a bar. The bounds are the only shape it can rely on, and they are a close approximation for both. Another option would be to ask the target for its real outline, but that would need knowledge of the node classes that this action does not have. The clipping helper takes the ray from the rectangle's centre towards a point. It scales the ray by the smaller of halfWidth/|dx| and halfHeight/|dy|, which puts it on the nearer edge. A zero vector returns the centre, and an axis with no movement contributes positive infinity, so neither case divides by zero.

Here is the second example. The start place is (100,100,40,40) and the mouse is at (305,125), over a transition with bounds (300,110,20,40) and centre (310,130). Today a black line runs from (120,120) to (305,125), through the middle of the place, with its head inside the transition. With the new lines, the tip is clipped towards (120,120). That gives dx −190, dy −10, scale min(10/190, 20/10) ≈ 0.0526, so the tip lands at (300, 129.47) on the transition's left edge. The tail is clipped from the place's centre towards that tip, with scale min(20/180, 20/9.47) ≈ 0.111, so it lands at (140, 121.05) on the place's right edge. The line is drawn between those two points in green, with the transition framed.

The zero-length case is settled by the painting rules, not by a one-pixel nudge at press time. If the tip lies inside the start bounds, nothing but the frame is drawn. If the clipped line is shorter than the head size, the line and head are skipped as well. The head is then only computed for lengths of at least 10 pixels, so the division by length is always safe. I drop the epsilon point and initialise the line with both ends at startPoint. The comment about it has to go, since it would no longer be true.

On the action side, I pull the screen-to-net conversion into one helper that returns the component's bounds relative to the net. It serves both the press and the hovered target. startPoint is computed from those bounds as x plus width/2 and y plus height/2 in integer arithmetic. That gives exactly the values the current expression gives, so the control point and the points passed to createArc do not change. A second helper decides "empty net": null, the net itself, or the preview panel. The outer condition in execute uses it in place of the two comparisons. At press time the panel is not yet added, so the press behaviour is identical. Releases pass the condition anyway.

The panel gains a start method, which takes the start bounds and clears the target and flip. It also gains a target method, which takes the hovered bounds or null plus the verdict and sets flip only when there is a target that is not allowed. A reset method is called on release before the panel is removed, so a stale frame never appears at the next press. Hovering the start node counts as no target, so the node the user grabbed is not framed in red. Everything else on release stays as it is: validateConnection, createArc, setCtrlQuadToMiddle and clearing startTarget.

The new drawing needs Color, Rectangle, RenderingHints and Point2D from the standard library. I turn on antialiasing for the preview only, which makes the clipped line and head smoother and does not affect how the net itself is painted. Callers construct the action with no arguments and register it, and neither the constructor nor ID changes.

A test should pin down the clipping helper: a point to the right of a 40×40 rectangle at (100,100) maps to x 140; a point straight above maps to y 100; the centre maps to itself. It should also confirm that painting with the tip inside the start bounds draws no polygon, and that the head's wings lie 10 pixels from the tip. At the action level, hovering a transition from a place should give a non-null target with flip false. Hovering another place should give flip true. Hovering the preview panel or the net should give no target.

@@ -1,13 +1,17 @@
 package ixravio.troynet.actions;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -64,10 +68,26 @@
 		BasicStroke stroke;
 		private int strokeWidth = 3;
 		/**
+		 * Length in pixels of each side of the arrow head.
+		 */
+		private static final double HEAD_SIZE = 10.0;
+		private final Color validColor = new Color(0, 128, 0);
+		private final Color invalidColor = Color.RED;
+		/**
 		 * When false, the arrow head points at the mouse end; when true, it is drawn reversed,
 		 * marking a connection that is not allowed.
 		 */
 		private boolean flip = false;
+		/**
+		 * Bounds of the start component in net coordinates; the drawn line leaves it at its
+		 * border. Null while no arc is being dragged.
+		 */
+		private Rectangle startBounds;
+		/**
+		 * Bounds of the net component under the mouse in net coordinates, or null over the
+		 * empty net.
+		 */
+		private Rectangle targetBounds;
 
 		DrawPanel() {
 			line = new Line2D.Float();
@@ -80,42 +100,107 @@
 			this.flip=f;
 		}
 
+		/**
+		 * Starts a new preview from the component with the given bounds.
+		 */
+		void start(Rectangle bounds) {
+			this.startBounds = bounds;
+			this.targetBounds = null;
+			flip(false);
+		}
+
+		/**
+		 * Sets the component under the mouse. A valid target gets the tip snapped onto its
+		 * border; any other target is marked as not allowed. Null means the empty net.
+		 */
+		void target(Rectangle bounds, boolean valid) {
+			this.targetBounds = bounds;
+			flip(bounds != null && !valid);
+		}
+
+		/**
+		 * Forgets the current preview, so nothing is drawn until the next start.
+		 */
+		void reset() {
+			start(null);
+		}
+
 		@Override
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
+			if (startBounds == null)
+				return;
 			//Cast to utilize Java2D
 			Graphics2D g2 = (Graphics2D) g;
-			
-			//draws the line to the position that the mouse points at
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.setStroke(this.stroke);
-			g2.draw(line);
-			
+
+			boolean snapped = targetBounds != null && !flip;
+			Color colour = flip ? invalidColor : snapped ? validColor : getForeground();
+			g2.setColor(colour);
+			// Frames the component under the mouse in the colour of the verdict.
+			if (targetBounds != null)
+				g2.draw(targetBounds);
+
+			// A valid target pulls the tip onto its border; otherwise the tip follows the mouse.
+			Point2D tip = snapped ? borderPoint(targetBounds, line.getP1()) : line.getP2();
+			// Nothing more to draw while the tip is still on the start component.
+			if (startBounds.contains(tip))
+				return;
+			Point2D tail = borderPoint(startBounds, tip);
+			double length = tail.distance(tip);
+			if (length < HEAD_SIZE)
+				return;
+
+			//draws the line from the border of the start component to the tip
+			g2.draw(new Line2D.Double(tail, tip));
+
+			//draw arrowHead
+			Polygon head = arrowHead(tail, tip, length);
+			g2.fill(head);
+			g2.draw(head);
+		}
+
+		/**
+		 * Builds the arrow head at the tip, with sides of HEAD_SIZE at 45 degrees to the line.
+		 * When flip is set the head is mirrored so that it points back towards the start.
+		 */
+		private Polygon arrowHead(Point2D tail, Point2D tip, double length) {
+			// Unit vector from the tip back along the line, or onwards past the tip when flipped.
+			double ux = (tip.getX() - tail.getX()) / length;
+			double uy = (tip.getY() - tail.getY()) / length;
+			if (!this.flip) {
+				ux = -ux;
+				uy = -uy;
+			}
+			double side = Math.sqrt(0.5) * HEAD_SIZE;
 			int[] xpoints = new int[3];
 			int[] ypoints = new int[3];
-			//Calculate edges of arrowHead
-			xpoints[0] = Math.round(line.x2);
-			ypoints[0] = Math.round(line.y2);
-
-			double directionX = line.x2 - line.x1;
-			double directionY = line.y2 - line.y1;
-			//Just in order to display an arc in the correct way. TODO: maybe this code can be beautified...
-			if(!this.flip){
-				directionX=-directionX;
-				directionY=-directionY;
-			}
-			// One fifth of the line length, so each head offset below works out to about
-			// 5*sqrt(2), roughly 7 pixels, whatever the line length. A zero-length line divides by
-			// zero, which the one-pixel start offset at press time avoids.
-			double lenght = Math.sqrt(Math.pow(directionX, 2.0) + Math.pow(directionY, 2.0)) / 5;
-			xpoints[1] = (int) Math.round((Math.sqrt(2.0) * directionX + Math.sqrt(2.0) * directionY) / lenght + line.x2);
-			ypoints[1] = (int) Math.round((-Math.sqrt(2.0) * directionX + Math.sqrt(2.0) * directionY) / lenght + line.y2);
-			xpoints[2] = (int) Math.round((Math.sqrt(2.0) * directionX - Math.sqrt(2.0) * directionY) / lenght + line.x2);
-			ypoints[2] = (int) Math.round((Math.sqrt(2.0) * directionX + Math.sqrt(2.0) * directionY) / lenght + line.y2);
-
-			//draw arrowHead
-			Polygon head = new Polygon(xpoints, ypoints, 3);
-			g2.fill(head);
-			g2.draw(head);
+			xpoints[0] = (int) Math.round(tip.getX());
+			ypoints[0] = (int) Math.round(tip.getY());
+			xpoints[1] = (int) Math.round(tip.getX() + side * (ux + uy));
+			ypoints[1] = (int) Math.round(tip.getY() + side * (-ux + uy));
+			xpoints[2] = (int) Math.round(tip.getX() + side * (ux - uy));
+			ypoints[2] = (int) Math.round(tip.getY() + side * (ux + uy));
+			return new Polygon(xpoints, ypoints, 3);
+		}
+
+		/**
+		 * Returns where the ray from the center of the bounds towards the given point crosses
+		 * the border of the bounds.
+		 */
+		private Point2D borderPoint(Rectangle bounds, Point2D toward) {
+			double cx = bounds.getCenterX();
+			double cy = bounds.getCenterY();
+			double dx = toward.getX() - cx;
+			double dy = toward.getY() - cy;
+			if (dx == 0 && dy == 0)
+				return new Point2D.Double(cx, cy);
+			// The nearer of the vertical and horizontal edges limits the ray.
+			double scaleX = dx == 0 ? Double.POSITIVE_INFINITY : bounds.getWidth() / 2 / Math.abs(dx);
+			double scaleY = dy == 0 ? Double.POSITIVE_INFINITY : bounds.getHeight() / 2 / Math.abs(dy);
+			double scale = Math.min(scaleX, scaleY);
+			return new Point2D.Double(cx + dx * scale, cy + dy * scale);
 		}
 	}
 
@@ -126,19 +211,19 @@
 		Component component = graph.findComponentAt(relative);
 		// Clicks on the empty net or outside any component neither start nor finish an arc; a
 		// release there still ends the drag.
-		if (component != graph && component != null || event.getID() == MouseEvent.MOUSE_RELEASED) {
+		if (!isEmptyNet(component, graph) || event.getID() == MouseEvent.MOUSE_RELEASED) {
 			//mousePressed
 			if (event.getID() == MouseEvent.MOUSE_PRESSED) {
 				//startTarget holds the source of the Arc
 				startTarget = component;
 				dragging = true;
-				// Center of the start component, converted to coordinates relative to the net.
-				startPoint = new Point(component.getLocationOnScreen().x - graph.getLocationOnScreen().x + component.getWidth() / 2, component.getLocationOnScreen().y - graph.getLocationOnScreen().y + component.getHeight() / 2);
-				// Starts the line one pixel off its start point so it never has zero length when
-				// the head is first drawn.
-				Point epsilon = new Point(startPoint.x + 1, startPoint.y + 1);
-				//Necessary for initialisation of Arrow
-				drawPanel.line.setLine(startPoint, epsilon);
+				// Bounds and center of the start component, in coordinates relative to the net.
+				Rectangle startBounds = boundsInNet(component, graph);
+				startPoint = new Point(startBounds.x + startBounds.width / 2, startBounds.y + startBounds.height / 2);
+				// The preview stays empty until the tip leaves the start component, so a
+				// zero-length line is never drawn.
+				drawPanel.line.setLine(startPoint, startPoint);
+				drawPanel.start(startBounds);
 				//adapt size to Parentsize
 				drawPanel.setSize(graph.getSize());
 				graph.add(drawPanel);
@@ -150,6 +235,7 @@
 				//endTarget holds the target of the Arc
 				endTarget = component;
 				//remove displayed arrow
+				drawPanel.reset();
 				graph.remove(drawPanel);
 				graph.repaint();
 				// Only a place-to-transition or transition-to-place pair creates an arc; any other
@@ -177,14 +263,13 @@
 		//mouseDragged
 		if (event.getID() == MouseEvent.MOUSE_DRAGGED) {
 			if (dragging) {
-				// Over the empty net the arrow keeps its last direction.
-				if (component != graph) {
-					if (this.validateConnection(startTarget, component)) {
-						drawPanel.flip(false);
-					}
-					else
-						drawPanel.flip(true);
-				} 
+				// Over the empty net, outside the net or over the start component itself the arrow
+				// simply follows the mouse; any other component is judged as a target.
+				if (isEmptyNet(component, graph) || component == startTarget) {
+					drawPanel.target(null, false);
+				} else {
+					drawPanel.target(boundsInNet(component, graph), this.validateConnection(startTarget, component));
+				}
 				drawPanel.line.setLine(startPoint, relative);
 			}
 		}
@@ -202,4 +287,21 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Over empty space findComponentAt reports the net itself, or the preview panel while it
+	 * covers the net; outside the net it reports nothing.
+	 */
+	private boolean isEmptyNet(Component component, PetriNet graph) {
+		return component == null || component == graph || component == drawPanel;
+	}
+
+	/**
+	 * Bounds of a net component, converted to coordinates relative to the net.
+	 */
+	private Rectangle boundsInNet(Component component, PetriNet graph) {
+		Point onScreen = component.getLocationOnScreen();
+		Point netOnScreen = graph.getLocationOnScreen();
+		return new Rectangle(onScreen.x - netOnScreen.x, onScreen.y - netOnScreen.y, component.getWidth(), component.getHeight());
+	}
 }
